When the link to the chat server drops, the conversation list shows its error row, but the SDK's disconnect error code is thrown away inside the fragment. A subclass that wants a different message, or a different reaction, for a drop caused by the account being logged in elsewhere versus a network loss has no way to learn the reason. The fragment should keep the reason for the current disconnect and hand it to subclasses when the error row appears. It should also let callers ask for it later. Existing subclasses that only override the no-argument disconnect hook must keep working unchanged.

Today the anonymous EMConnectionListener receives onDisconnected(int errorCode) and immediately posts onConnectionDisconnected() to the main handler. The errorCode parameter is never read. The protected hook that subclasses override takes no arguments, so everything downstream only knows that the link is down, not why. JVConversationFragment overrides that hook and calls super. Any code it has for choosing what to show in the error row therefore has nothing to decide on.

The need is concrete for this class. The error row exists to tell the user the connection is gone, and the SDK hands over a reason code with every disconnect. Dropping it at the one place where it arrives means every app built on this fragment has to register a second connection listener of its own just to learn the reason. That duplicates the lifecycle handling this fragment already does in setUpView and onDestroyView.

I want two things. First, a hook that receives the code when the error row is about to show. Second, a stored value that can be read afterwards, for example from a click handler on the error row that a subclass wires up in initView. The hook alone would force each subclass to keep its own copy. The getter alone would force subclasses to poll. Both are small.

For the hook I add an overload, onConnectionDisconnected(int errorCode), whose default body calls the existing onConnectionDisconnected(). This keeps the current subclass contract intact. JVConversationFragment overrides the no-argument version, and the new default still reaches it, so its behaviour does not change. A subclass that wants the reason overrides the int version. It can call super to get the standard visibility change or skip it. I prefer an overload to changing the signature of the existing method, because that would break the Kotlin override. It also beats adding a method to EaseConversationListItemClickListener, which is about rows, not connection state.

Where the code gets recorded matters. If I stored it inside the int hook, a subclass that overrides the hook without calling super would leave the stored value stale. The same goes for resetting it inside onConnectionConnected. So I route both listener callbacks and the initial state through one private method, applyConnectionState(boolean connected, int errorCode). It writes the field first and then dispatches to onConnectionConnected() or to onConnectionDisconnected(errorCode). Because the write happens before dispatch, the getter already returns the new code while either hook runs. Subclass overrides cannot break this bookkeeping.

Threading stays as it is. The SDK calls the listener on its own thread, and the existing comment already explains the post to mainHandler. The field is written only inside the posted runnable or from setUpView, which runs from onViewCreated on the main thread. So it is read and written on one thread, and I do not need volatile. I note in the getter's doc that the value is meant to be read on the main thread. The lambda captures errorCode, which as an unmodified parameter is effectively final, so nothing extra is needed there.

The initial state needs a value. The listener reports only changes, which is why setUpView applies the current state once. When isConnected() is false at that point, no disconnect code has been seen by this view, so the reason is unknown. I introduce a public constant, NO_DISCONNECT_ERROR, with the value -1. It is used for that case and for the connected state. Disconnect codes from the SDK are probably non-negative, so -1 should not collide, but that is worth checking against the SDK's error list. The existing if/else in setUpView collapses into a single call that passes isConnected() and the constant.

One edge case is view recreation. The field lives on the fragment instance, so it survives onDestroyView. However, the listener is removed there, and disconnects that happen while there is no view are never seen. Carrying the old code into the new view could then report a stale reason. Resetting to the unknown value in setUpView is the honest choice: the new view reports a code only for disconnects it observed itself.

A second edge case is a callback that is already posted when the view is destroyed. That behaviour is not touched here. The runnable will still run, and the only new work it does is assign an int, so this adds no risk beyond what the existing post already carries.

Take one example: the view is created while connected, and later the SDK calls onDisconnected with some code c. Under the present lines, the main thread runs onConnectionDisconnected(), the error row becomes VISIBLE, and c is lost. Under the new lines, the main thread runs applyConnectionState(false, c). It sets the field to c and calls onConnectionDisconnected(c), which by default calls onConnectionDisconnected(), and the row becomes VISIBLE as before. getDisconnectErrorCode() now returns c. When onConnected follows, the field becomes -1, onConnectionConnected() runs, and the row goes GONE, exactly as now.

Take a second example: the view is created while isConnected() is false. The present lines call onConnectionDisconnected() and the row shows. The new lines call applyConnectionState(false, -1). The field becomes -1, onConnectionDisconnected(-1) runs, and the row shows through the same path. A subclass overriding the int hook sees -1 and can treat it as "reason unknown".

The file-level comment and the class javadoc describe what the connection handling does, so both gain a sentence about the kept code. The comment on the connection listener gains a note that the code is recorded on the main thread. A test should pin down several things. A disconnect with code c makes getDisconnectErrorCode() return c inside and after the int hook. A later connect resets it to NO_DISCONNECT_ERROR. Starting disconnected yields NO_DISCONNECT_ERROR. A subclass overriding only the no-argument hook still sees it called on every disconnect.

@@ -3,7 +3,9 @@
  * with setConversationListItemClickListener. setUpView registers a connection listener and a
  * conversation listener, both removed in onDestroyView, and sets the error row once from the
  * current connection state; after that the connection callbacks, posted to the main thread, show
- * or hide it. The list is rebuilt on each onResume and on each conversation change.
+ * or hide it. The error code of the current disconnect is kept, handed to
+ * onConnectionDisconnected(int) and returned by getDisconnectErrorCode, so subclasses can tell why
+ * the link dropped. The list is rebuilt on each onResume and on each conversation change.
  */
 package com.hyphenate.easeui.ui;
 
@@ -27,9 +29,16 @@
 
 /**
  * The conversation list: a tap or a long press on a row goes to the listener; while the link to
- * the chat server is down, the error row container shows.
+ * the chat server is down, the error row container shows, and the reason reported for the
+ * disconnect can be read from getDisconnectErrorCode.
  */
 public class EaseConversationListFragment extends Fragment {
+    /**
+     * Disconnect code meaning there is no current disconnect, or that its reason is not known
+     * because the view started out disconnected.
+     */
+    public static final int NO_DISCONNECT_ERROR = -1;
+
     protected EaseConversationList conversationListView;
     protected ViewGroup errorItemContainer;
     /**
@@ -40,17 +49,22 @@
     private EaseConversationListItemClickListener listItemClickListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Connection callbacks are posted to the main handler because they change view visibility.
+     * Code of the disconnect behind the current error row; read and written on the main thread.
+     */
+    private int disconnectErrorCode = NO_DISCONNECT_ERROR;
+    /**
+     * Connection callbacks are posted to the main handler because they change view visibility;
+     * the disconnect code is recorded there too, so it only changes on the main thread.
      */
     private final EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onConnected() {
-            mainHandler.post(() -> onConnectionConnected());
+            mainHandler.post(() -> applyConnectionState(true, NO_DISCONNECT_ERROR));
         }
 
         @Override
         public void onDisconnected(int errorCode) {
-            mainHandler.post(() -> onConnectionDisconnected());
+            mainHandler.post(() -> applyConnectionState(false, errorCode));
         }
     };
 
@@ -88,12 +102,9 @@
         EMClient.getInstance().addConnectionListener(connectionListener);
         EMClient.getInstance().chatManager().addConversationListener(convListener);
         // The listener reports only changes, so the current state is applied once here; otherwise
-        // the error row would keep its layout visibility until the first change.
-        if (EMClient.getInstance().isConnected()) {
-            onConnectionConnected();
-        } else {
-            onConnectionDisconnected();
-        }
+        // the error row would keep its layout visibility until the first change. This view has
+        // seen no disconnect yet, so its reason starts out unknown.
+        applyConnectionState(EMClient.getInstance().isConnected(), NO_DISCONNECT_ERROR);
     }
 
     @Override
@@ -119,6 +130,37 @@
         errorItemContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called on the main thread whenever the error row is to be shown. errorCode is the code the
+     * SDK reported for the disconnect, or NO_DISCONNECT_ERROR when the view starts out
+     * disconnected and the reason is not known. The default shows the error row through
+     * onConnectionDisconnected(); override this to react to the reason as well.
+     */
+    protected void onConnectionDisconnected(int errorCode) {
+        onConnectionDisconnected();
+    }
+
+    /**
+     * Returns the code of the disconnect behind the current error row, or NO_DISCONNECT_ERROR
+     * while connected or when the reason is unknown. Meant to be read on the main thread.
+     */
+    public int getDisconnectErrorCode() {
+        return disconnectErrorCode;
+    }
+
+    /**
+     * Records the disconnect code before dispatching, so getDisconnectErrorCode already returns
+     * it inside the hooks, even when a subclass overrides them without calling super.
+     */
+    private void applyConnectionState(boolean connected, int errorCode) {
+        disconnectErrorCode = connected ? NO_DISCONNECT_ERROR : errorCode;
+        if (connected) {
+            onConnectionConnected();
+        } else {
+            onConnectionDisconnected(errorCode);
+        }
+    }
+
     public void setConversationListItemClickListener(EaseConversationListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
     }
